Implementing classes can only hand over a `setLogger(Logger)` and a `doCleanUp()` if those methods are declared static. Both are called with no target object. An instance `setLogger` fails right away, and the log then wrongly says no such method exists. An instance `doCleanUp` fails at the end of every run and logs a severe error. Classes that keep per-instance state, such as a connection opened in a setup method, cannot log through the framework logger or release that state. Both hooks should work whether they are declared static or as instance methods. Static hooks must keep working exactly as they do now.

Today the static initializer looks up the optional hooks once per JVM. It finds `setLogger` through `getMethod` with a single `java.util.logging.Logger` parameter and immediately calls `_logMethod.invoke(null, perfLogger)`. It finds `doCleanUp` the same way and stores it in `_endMethod`. Later, `run()` calls `_endMethod.invoke(null)` after all subTransactions have run and slept. The comments next to both calls already state the consequence: setLogger must be static, and doCleanUp must be static.

Reflection gives a null target a specific meaning. For a static method it is ignored. For an instance method, `Method.invoke` throws a NullPointerException. In the setLogger case that exception lands in the catch around the lookup, which logs "NO setLogger(Logger log) METHOD DEFINED FOR THE IMPLEMENTING CLASS". That message is simply false: the method was found, it just could not be called without an object. In the doCleanUp case the exception lands in the catch inside `run()`. That catch logs a throwing entry and the severe "Failed to successfully execute the clean up method" line on every single run.

The need is real for a load generator. Setup methods and subTransactions are always called on `_implementingObject`, so an implementing class naturally keeps state in instance fields: a client, a session, a handle. The one hook meant for releasing that state is the one that cannot reach it unless the class stuffs it into static fields. Those static fields are then shared by every `LoadClassTest` instance in the JVM. The same goes for wanting to keep the logger in an instance field.

The fix I want is to decide per hook, from its declared modifiers, whether to call it on the class or on an instance. `java.lang.reflect.Modifier.isStatic(method.getModifiers())` answers that directly. `Modifier` is in the same reflection package the file already uses, so the only new import is `java.lang.reflect.Modifier`. I record the answer next to each method in two static booleans, `_logMethodIsStatic` and `_endMethodIsStatic`. The lookup itself stays once per class, just like the methods.

For setLogger, a static method is still called in the static initializer exactly as now, once for the whole class. An instance method cannot be called there because no object exists yet. So in that case the initializer logs an info line saying it will be called per instance. The constructor then invokes it on the freshly created `_implementingObject`. I put that call after the existing try/catch around `newInstance()`, in its own try/catch. A failing logger hook should not terminate the JVM the way a failing constructor does through `System.exit(0)`. It should log a warning that includes `getRootCauseForException(ex)`, the same helper `run()` already uses for the clean-up failure message.

For doCleanUp, the call in `run()` becomes `_endMethod.invoke(_endMethodIsStatic ? null : _implementingObject)`. The conditional expression has type Object, so it binds to the target parameter, and no arguments are passed, as with the current `invoke(null)`. A static doCleanUp is therefore called with null exactly as before. An instance one is called on the object whose subTransactions just ran. That matches the timing: the clean-up follows that instance's own run.

I considered the simpler alternative that the code itself hints at: always pass `_implementingObject` as the target. For static methods the target is ignored anyway, so it would work for doCleanUp. For setLogger it does not, because the static initializer has no instance. Moving the setLogger call wholesale into the constructor would change behaviour for existing static implementations. They would have the logger set again for every `LoadClassTest` created instead of once at class load. Keeping the static path where it is and adding the instance path is the least disruptive option, and recording the modifier keeps the two decisions explicit and consistent.

Another option is to create a throwaway instance in the static initializer just to call setLogger. That is wrong: the logger would end up on an object no subTransaction ever uses, and the constructor might have side effects.

Existing behaviour on the edges should stay as it is. If `setLogger` does not exist, `getMethod` throws, `_logMethod` stays null, the same warning text is logged, and the constructor skips the hook because of the null check. If a static `setLogger` exists but throws, the field is already assigned and the flag is true. The same catch logs the same warning as today, and the constructor does not retry because the flag says static. If `doCleanUp` does not exist, `_endMethod` stays null and `run()` skips it as today. The warning texts in the initializer are unchanged. An instance `setLogger` now produces an info line instead of the misleading warning, which is the intended visible difference.

The order inside the initializer matters for doCleanUp. I set `_endMethodIsStatic` on the line right after a successful `getMethod`, so the flag can only be true when `_endMethod` is non-null. A failing lookup leaves the default false, which is never consulted because `run()` checks `_endMethod != null` first.

Take an implementing class with `public void setLogger(Logger log)` and `public void doCleanUp()`, both non-static. Today the initializer logs "NO setLogger(Logger log) METHOD DEFINED FOR THE IMPLEMENTING CLASS". Each `run()` ends with a throwing entry and a severe "Failed to successfully execute the clean up method" line caused by the NullPointerException. With the change, the initializer logs the info line about per-instance calls. Each constructed `LoadClassTest` hands `perfLogger` to its own implementing object. Each `run()` ends by calling `doCleanUp()` on that object, with no severe line.

Take instead a class with `public static void setLogger(Logger log)` and `public static void doCleanUp()`. Both today and afterwards, setLogger is called once with a null target at class load, the constructor does nothing extra, and `run()` calls doCleanUp with a null target. Nothing observable differs.

Some comments need updating because they become false. The comment before the setLogger call claims setLogger must be static. The comment in `run()` says doCleanUp must be static. The javadoc of `run()` should say the clean-up is called statically or on this instance. The small "Try to find a 'void setLoger (Logger log)' method" comment can stay.

A test should use an implementing class with instance hooks and check three things. The object's stored logger is the framework logger after construction. `doCleanUp` ran on the same object after `run()`. No severe clean-up failure was logged. A second case with static hooks should confirm that setLogger is invoked only once for the class and cleanup still happens. Because the class resolves the implementing class in a static block, these cases probably need separate JVMs or separate configured class names, which the existing test setup still has to be checked for.

@@ -1,6 +1,7 @@
 package com.linkedin.performance.loadgenerator;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class defines a signle abstract transaction, containing logically the same calls and sequence as provided by the implementing class
@@ -23,7 +24,13 @@
 	
     private static Method _logMethod = null;
     
+    // true when setLogger is declared static and is therefore called once for the whole class
+    private static boolean _logMethodIsStatic = false;
+    
     private static Method _endMethod = null;
+    
+    // true when doCleanUp is declared static and is therefore called without an instance
+    private static boolean _endMethodIsStatic = false;
 
 	// parse the class and find the methods
 	static
@@ -62,9 +69,17 @@
 			{
 		    	// we need to allow implementingClass to log the results themselves as well, so lets pass on the logger to it.
 		    	_logMethod = _implementingClass.getMethod("setLogger",new Class[] { Class.forName("java.util.logging.Logger") });
-		    	// Invoked with a null target, so setLogger must be static or the call fails and
-		    	// only the warning is logged.
-		    	_logMethod.invoke(null,perfLogger);
+		    	_logMethodIsStatic = Modifier.isStatic(_logMethod.getModifiers());
+		    	if (_logMethodIsStatic)
+		    	{
+		    		// A static setLogger is called once here, with a null target, for the whole class.
+		    		_logMethod.invoke(null,perfLogger);
+		    	}
+		    	else
+		    	{
+		    		// An instance setLogger is called by the constructor on every new implementing object.
+		    		perfLogger.info("setLogger(Logger log) is an instance method, it will be called on each instance of the implementing class");
+		    	}
 			}
 			catch (Exception ex)
 			{
@@ -75,6 +90,7 @@
 			try
 			{
 				_endMethod = _implementingClass.getMethod("doCleanUp",_implementingClass.getClasses());
+				_endMethodIsStatic = Modifier.isStatic(_endMethod.getModifiers());
 			}
 			catch (Exception ex)
 			{
@@ -103,6 +119,19 @@
 		{
 			e.printStackTrace();
 			System.exit(0);//Can not do much
+		}
+		
+		// Hand the logger to this instance when the implementing class declares setLogger as an instance method
+		if (_logMethod != null && !_logMethodIsStatic)
+		{
+			try
+			{
+				_logMethod.invoke(_implementingObject,perfLogger);
+			}
+			catch (Exception ex)
+			{
+				perfLogger.warning("FAILED TO CALL setLogger(Logger log) ON THE IMPLEMENTING OBJECT, REASON: EXCEPTION MESSAGE IS - " + getRootCauseForException(ex));
+			}
 		}
 	}
 
@@ -146,7 +175,8 @@
 	
 	
 	/**
-	 * Runs all subTransactions once, then calls the clean up method if defined.
+	 * Runs all subTransactions once, then calls the clean up method if defined,
+	 * statically or on this run's implementing object depending on how it is declared.
 	 */
 	public void run()
 	{
@@ -167,8 +197,8 @@
 		{
 			try
 			{
-				// A null target, so doCleanUp must be static.
-				_endMethod.invoke(null);
+				// A static doCleanUp is called without a target, an instance one on this run's object.
+				_endMethod.invoke(_endMethodIsStatic ? null : _implementingObject);
 			}
 			catch(Exception e)
 			{
